A configured server address that includes a path loses that path. If the backend is mounted below a directory, such as /mirror/ on port 8080, requests and the result of toServerUrl go to the root of that host, so they miss the backend entirely and nothing says why.

The configured path should come in front of every rewritten url's own path, with or without a trailing slash in the setting. Rewriting a url that already lies under the configured server must not repeat the path. Addresses without a path, and an unset server, must behave as they do today.

toServer parses the configured address into an HttpUrl and then takes three things from it: scheme, host and port. The incoming url's builder keeps its own path, so whatever path the configured address carries is parsed and then silently dropped. The class comment promises that a request goes to the server named by the system property or the saved setting, and for a backend that lives below a directory that promise does not hold. The request reaches the right machine at the wrong place, which probably shows up only as an unexplained not-found answer.

Take a configured server on port 8080 with the path /mirror/, and an incoming url whose path is /2/users/show.json with the query uid=5. Under the present lines the result has the server's scheme, host and port 8080, but the path is still /2/users/show.json. With the change the path is /mirror/2/users/show.json and the query is still uid=5, because only the path is set on a builder that already holds the rest of the url.

The place to fix this is toServer itself. toServerUrl returns its result as a string, and the interceptor mentioned in the comment on BASE_URL does the same kind of move for requests, most likely through the same method. Handling the path in only one of them would let the two disagree about where the server is. Resolving the request path against the configured address is tempting, but an absolute path such as /2/users/show.json resolves from the host root, which gives exactly the wrong result we have now. Changing BASE_URL is no answer either, since it is a constant and the server is a setting. So I join the two encoded paths explicitly. Working with the encoded form on both sides means an escaped character in either path is not decoded and escaped again.

The join needs care with slashes. An HttpUrl path always starts with a slash, so the prefix has to lose its trailing ones: /mirror and /mirror/ must both give /mirror/2/users/show.json, never a double slash in the middle. For an address with no path, encodedPath is a single slash, which strips down to the empty string. In that case I leave the builder's path alone, so a plain host and port setting yields the same url as before. The early return when the server is empty stays ahead of all this.

The present move has a property worth keeping: applying it twice gives the same result as applying it once, because setting the same scheme, host and port again changes nothing. Naively adding a prefix breaks that. ConversationAdapter already calls toServerUrl, and if such a url were ever requested through the shared client, it would probably be moved a second time and end up under /mirror/mirror/. I therefore skip the prefix when the incoming url already has the server's scheme, host and port and its path starts with the prefix followed by a slash.

That final slash in the comparison matters. With the prefix /mirror, a path /mirrors/a.json on the same server is not below the configured directory and must still become /mirror/mirrors/a.json. Comparing scheme and port as well as host matters too, since a url on another port of the same machine has not been moved yet, even if its path happens to begin the same way. One ambiguity remains: a url that names the configured server and prefix from the outset is treated as already moved, which is the sensible reading of it.

There is one visible consequence for existing settings. Someone who has saved an address with a stray path that was ignored until now will see that path used. That is what the request asks for, and the setting keeps its format. A query or fragment in the configured address is still ignored, and I see no reason to give either a meaning here. The comments on the class, on BASE_URL and on toServerUrl describe at most the scheme, host and port of the move, so they should mention the path as well.

A test can drive this through toServerUrl with the system property set, needing no network. It should pin the prefixed path with the query intact, the equal result with and without a trailing slash, the unchanged path for an address without one, the second application returning its input, and the /mirrors case.

@@ -35,13 +35,15 @@
 /**
  * Builds the service and the few calls that screens make directly. Every request gets the access
  * token, and goes to the server named by the system property "welike.server" or
- * SettingsManager.getServerUrl() when one is set, whatever host the service names.
+ * SettingsManager.getServerUrl() when one is set, whatever host the service names. A path in that
+ * server address is put in front of the path of each request.
  */
 public class SinaRest {
 
     /**
      * The Retrofit base and the prefix for getLongUrlInfo; when a server is configured the
-     * interceptor replaces its host.
+     * interceptor replaces its scheme, host and port, and puts that server's path, if it has one,
+     * in front.
      */
     private static final String BASE_URL = "https://api.weibo.com/";
 
@@ -91,7 +93,10 @@
         return service;
     }
 
-    /** The url moved to the configured server's scheme, host and port; unchanged when none is set. */
+    /**
+     * The url moved to the configured server's scheme, host and port, below that server's path if
+     * it has one; unchanged when no server is set or the url is already there.
+     */
     public String toServerUrl(String url) {
         return toServer(HttpUrl.get(url)).toString();
     }
@@ -106,7 +111,32 @@
             return url;
         }
         HttpUrl to = HttpUrl.get(server);
-        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        HttpUrl.Builder moved = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        String prefix = pathPrefix(to);
+        // A url that was moved before keeps its path, so moving it again does not repeat the prefix.
+        if (!isEmpty(prefix) && !isBelow(url, to, prefix)) {
+            moved.encodedPath(prefix + url.encodedPath());
+        }
+        return moved.build();
+    }
+
+    /** The server's encoded path without trailing slashes; empty when the address has no path. */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** Whether the url is on the server already and its path lies below the prefix. */
+    private static boolean isBelow(HttpUrl url, HttpUrl server, String prefix) {
+        // The slash keeps "/mirrors/a" from counting as below "/mirror".
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port()
+                && url.encodedPath().startsWith(prefix + "/");
     }
 
     private static boolean isEmpty(String s) {
